Typing in the search box of the unposted rounds list stalls the screen. From the third character on, every keystroke runs the suggestion query to completion before the keystroke is finished with, so a slow query holds up typing and drawing.

Typing should stay responsive while suggestions are looked up. Suggestions may appear a moment after the text changes, but rows found for earlier text must not stay on offer meanwhile. The three-character minimum, the rounds that match and their order stay as they are. A lookup must not outlive the list's view.

The trouble sits in onQueryTextChange. Once the text has three characters, the method builds a selection, calls getContentResolver().query and hands the resulting cursor to mSearchAdapter, all before returning. The comment there says so plainly: it runs synchronously on the calling thread. That caller is the search view, so the thread is the main one, and whatever the query costs is paid between one keystroke and the next frame.

The cost also repeats. Someone who types "Oakmont" passes the threshold at "Oak" and triggers a query for each of the five texts from "Oak" to "Oakmont". Only the last is wanted, but each of the others must finish before the next character is handled. The sort on handicaps_scores.utc_date and the LIKE pattern with a leading % probably keep the database from taking a short cut, so the cost likely grows with the number of stored rounds.

The natural cure is a loader. The class comment already describes the round list as coming from loader 0, restarted in every onStart, so the fragment lives with the loader lifecycle. A CursorLoader takes exactly the five things the direct query passes: the combined uri, HANDICAPS_PROJECTION, the selection, its arguments and the sort order. I can carry them over unchanged, so the same rounds come back in the same order and the rows still have every column that the post flow reads.

I considered a bare thread or an AsyncQueryHandler. Either would leave me to handle a result that arrives after the text has moved on or after the view has gone, and to close the cursor in each case. The loader manager does that bookkeeping: destroying a loader cancels its work, abandons its result and closes a cursor that it has already delivered.

A FilterQueryProvider on the suggestion adapter is the other candidate, because it also runs off the main thread. Its weakness is a late result. If the user deletes back to two characters while a query is running, the filter can still publish the old cursor afterwards and put rows back that should be gone. It also has no link to the fragment's lifecycle, so I prefer the loader.

I do not want to pass the fragment itself as the callback for the second loader. The class is named as a base and its loader callbacks are public, so a subclass may override them on the assumption that only the round list arrives there; whether one does still has to be checked. A separate private callbacks object, mSuggestionCallbacks, keeps the two streams apart without any branching on the loader id. The new id, SUGGESTIONS_LOADER, is 1, next to the 0 of the round list.

Cursor ownership changes with this. Today the adapter owns the suggestion cursor, and changeCursor closes the one it replaces. A CursorLoader closes its own cursors, so the adapter should only borrow them. That means swapCursor both on delivery and on reset, which detaches a cursor without closing it.

Next is what to show between a keystroke and its result. Restarting the loader alone would leave the previous rows up until the new ones arrive, so rows for "Oak" could be offered against "Oakx". I would rather clear first. A small clearSuggestions method destroys the suggestion loader and swaps in null, and onQueryTextChange calls it at every text change before it looks at the length. The price is that the drop-down may close briefly between keystrokes, which I accept in return for never offering rows that belong to other text.

Clearing first has a second benefit. No earlier suggestion loader is waiting to be replaced when a new one starts, so its cursor is released at that moment and not whenever a successor delivers. If the user types faster than the database answers, each unfinished load is cancelled and its result never reaches the adapter.

Take mSearchId as 7 and the text "Oak". Today the call queries with the arguments "%Oak%", "7", "0" and "18", fills the adapter and then returns true. With the loader, the call empties the adapter, starts a load with those same four arguments and returns true at once; the rows appear when onLoadFinished runs. For "Oa", the present code sets a null cursor and returns false. The new code also ends with no cursor and returns false, and in addition drops any load still running for "Oak", so that result cannot arrive late.

Teardown needs a new home. The present onDestroy closes the last suggestion cursor. If the fragment goes on the back stack, its view is destroyed while the instance survives, so a loader tied only to onDestroy would hang on without a view to serve. Calling clearSuggestions from onDestroyView covers that case as well as a full destruction, and it runs while the loader manager is still reachable. With the cursor released there, onDestroy has nothing left to do, so the override can go.

Two guards belong in clearSuggestions. The adapter may be null if the view goes away before onActivityCreated has built it, which is the case the old onDestroy check covers. The fragment may also already be detached when a menu that is being torn down resets the search text. LoaderManager.getInstance would fail then, whereas today's changeCursor(null) does not mind, so I touch the loader manager only while getActivity() is non-null. I do not use isAdded() for this, because it is already false for a fragment that is being removed, and that is just when onDestroyView has to release the loader.

Some comments stop being true and need to follow. The class comment says suggestions come from a direct query, the field comment on mSearchAdapter says it is fed only by onQueryTextChange, and the remark beside its construction says that onQueryTextChange supplies the cursor. Each should point to the suggestion loader. The sentence about each keystroke not leaving cursors open goes away with the code it describes.

A test should pin down that a three-character text returns true without the provider being queried on the main thread, and that the rows then arrive with the same selection, arguments and order. It should also check that going from "Oak" to "Oa" before the load ends leaves the adapter empty for good, that a further keystroke empties the adapter until its own result arrives, and that destroying the view during a load delivers nothing afterwards. A slow fake provider that records the calling thread would cover most of this.

@@ -2,7 +2,7 @@
  * Lists the unposted 18-hole rounds of one search id and starts posting one of them. The search id
  * and an optional facility-name query come from the arguments, and every onStart restarts loader 0
  * with a selection built from them. A search view in the options menu shows live suggestions from
- * a direct query once at least three characters are typed. Submitting the search opens a separate
+ * a second loader once at least three characters are typed. Submitting the search opens a separate
  * search screen. Choosing a row or a suggestion goes through startPostScoreFragment, which either
  * launches an activity for a result or pushes a fragment, depending on mIsTablet. A successful
  * post with POST_SCORE closes this fragment.
@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -63,7 +64,8 @@
     public HandicapsUnpostedListAdapter mAdapter;
 
     /**
-     * Backs the search view's suggestions and is fed only by onQueryTextChange.
+     * Backs the search view's suggestions and is fed only by mSuggestionCallbacks. Its cursor
+     * belongs to the suggestion loader, so it is swapped here and never closed here.
      */
     public SearchHandicapsAdapter mSearchAdapter;
 
@@ -87,10 +89,58 @@
      */
     private static final int POST_SCORE = 100;
 
+    /**
+     * Id of the loader behind the search suggestions. The round list itself uses loader 0.
+     */
+    private static final int SUGGESTIONS_LOADER = 1;
+
     // Search
     public SearchView mSearchView;
 
     public MenuItem mSearchMenuItem;
+
+    /**
+     * Loads the search suggestions off the main thread. These callbacks are separate from the
+     * fragment's own, which serve only the round list.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mSuggestionCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Same filter as the round list plus the name match. The name pattern comes first, so
+            // it is the first selection argument.
+            String combinedQuery = "handicaps_facilities.name LIKE ? AND handicaps_scores.search_id =? AND "
+                    + "handicaps_scores.posted =? AND t1.holes =?";
+            String[] selectionArgs = new String[] {
+                    "%" + args.getString(EXTRA_QUERY) + "%",
+                    String.valueOf(mSearchId),
+                    String.valueOf(0),
+                    String.valueOf(18)
+            };
+
+            // Uses the round list's projection, so a suggestion row can be handed to
+            // startPostScoreFragment just like a list row.
+            return new CursorLoader(
+                    getActivity(),
+                    HandicapsScoresEntity.getCombinedUri(),
+                    HandicapsUnpostedLoader.HANDICAPS_PROJECTION,
+                    combinedQuery,
+                    selectionArgs,
+                    "handicaps_scores.utc_date DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // The loader closes its own cursors, so the adapter only swaps them.
+            mSearchAdapter.swapCursor(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            mSearchAdapter.swapCursor(null);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,7 +160,7 @@
 
         mAdapter = new HandicapsUnpostedListAdapter(getActivity(), null);
 
-        // Starts without a cursor; suggestions appear only after onQueryTextChange supplies one.
+        // Starts without a cursor; suggestions appear only after the suggestion loader delivers one.
         mSearchAdapter = new SearchHandicapsAdapter(getActivity(), null, false);
 
         setListShown(false);
@@ -202,35 +252,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Suggestions are queried only from three characters on. For example, "Oa" clears them and
-        // returns false, while "Oak" runs the query and returns true.
+        // Whatever was found, or is still being looked up, belongs to the previous text.
+        clearSuggestions();
+
+        // Suggestions are loaded only from three characters on. For example, "Oa" just clears them
+        // and returns false, while "Oak" starts a load and returns true before it finishes.
         if (query != null && query.length() >= 3) {
-            // Same filter as the loader plus the name match. The name pattern comes first, so it
-            // is the first selection argument.
-            String combinedQuery = "handicaps_facilities.name LIKE ? AND handicaps_scores.search_id =? AND "
-                    + "handicaps_scores.posted =? AND t1.holes =?";
-            String[] selectionArgs = new String[] {
-                    "%" + query + "%",
-                    String.valueOf(mSearchId),
-                    String.valueOf(0),
-                    String.valueOf(18)
-            };
-
-            // Runs synchronously on the calling thread. It uses the loader's projection, so a
-            // suggestion row can be handed to startPostScoreFragment just like a list row.
-            final Cursor cursor = getActivity().getContentResolver().query(
-                    HandicapsScoresEntity.getCombinedUri(),
-                    HandicapsUnpostedLoader.HANDICAPS_PROJECTION,
-                    combinedQuery,
-                    selectionArgs,
-                    "handicaps_scores.utc_date DESC");
-
-            // Replacing the suggestion cursor closes the previous one, so each keystroke past
-            // three characters does not leave cursors open.
-            mSearchAdapter.changeCursor(cursor);
+            Bundle args = new Bundle();
+            args.putString(EXTRA_QUERY, query);
+            LoaderManager.getInstance(this).restartLoader(SUGGESTIONS_LOADER, args, mSuggestionCallbacks);
             return true;
         } else {
-            mSearchAdapter.changeCursor(null);
             return false;
         }
     }
@@ -265,13 +297,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Guards against destruction before onActivityCreated created the adapter. Passing null
-        // closes the last suggestion cursor.
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because on the back stack the fragment outlives its view
+        // and a running suggestion load would have nothing left to serve.
+        clearSuggestions();
+        super.onDestroyView();
+    }
+
+    // Cancels a running suggestion load, releases the loader's cursor and empties the suggestions.
+    private void clearSuggestions() {
+        // The search view may still report a text change after this fragment was detached, when the
+        // loader manager can no longer be reached.
+        if (getActivity() != null) {
+            LoaderManager.getInstance(this).destroyLoader(SUGGESTIONS_LOADER);
+        }
+        // Guards against a call before onActivityCreated created the adapter.
         if (mSearchAdapter != null) {
-            mSearchAdapter.changeCursor(null);
-        }
-        super.onDestroy();
+            mSearchAdapter.swapCursor(null);
+        }
     }
 
     @Override
